A recommended friend who has no profile picture disappears from the daily recommendations. bindRecommendationImage hides the whole parent container whenever headUrl is null or empty, even though the friend is in the list and has a name. The user therefore gets fewer recommendations than the list holds, with no hint why. Such a friend should keep their slot and show a simple rounded tile carrying the first character of their name. The tile must not be overwritten by a picture still loading for an earlier friend. Slots with neither a picture nor a name stay hidden, and friends with pictures look as they do now.

bindRecommendationImage reads only headUrl from the entry at the given index and tests it with isNullOrEmpty. When that test is true, it sets the parent ViewGroup to GONE. The existing comment says that this one test covers a null field, a null list and a friend without a headUrl alike. That is the root of the problem: the first two cases mean that there is nobody to show, while the third means that there is somebody to show without a picture.

The cost is higher than a missing image, because the parent container is hidden and not just the ImageView. The layout binds six slots, with indices 0 to 5, and gives each slot both a name and an image from the same recommendationList. The name view probably sits inside the same container, so a friend who lacks only a picture loses the name as well.

To separate the cases I need the friend and not only the URL, so I keep the entry in a local and read headUrl and name from it. If headUrl is empty, the name decides. A usable first character leads to a visible slot with a drawn tile, and anything else leads to GONE as before. A null field or a null list gives a null friend, hence a null name, so an unfilled slot stays hidden without a separate check.

The simplest alternative is to show the slot with the placeHolder drawable that the adapter already receives. I decide against it because the same drawable stands in while a picture loads, so a friend without a picture would look like a load that never finishes. placeHolder is also nullable, so that route could leave an empty box. A character from the name is always available when there is a name, and it tells neighbouring slots apart.

For the tile I extend GradientDrawable. It already paints a filled rounded rectangle, so I only have to draw the text on top in draw. The text size is half the height of the bounds, which lets the tile follow whatever size the view has. Since drawText expects a baseline, I shift it by half the sum of ascent and descent to centre the glyph vertically. The corner radius comes from the same TaichiHelper.dpToPixels call with 12 that rounds the pictures, now computed once before the branch, so both kinds of slot get the same radius value. The drawable has no intrinsic size, so it relies on the ImageView having a size from the layout; a wrap_content image would collapse, and that still has to be checked in the layout.

The order of the calls on the ImageView matters. The list is observable, so a slot may already have a Glide request running for a previous friend when a friend without a picture arrives. Without a clear, that request could finish later and put the wrong face over the tile. I therefore clear the view through Glide first and set the tile afterwards, because clearing also resets the view's drawable and would otherwise wipe the tile.

Taking the first character needs some care. I trim the name, so leading spaces do not produce an empty tile, and a name made only of whitespace counts as no name. A name can also begin with an emoji that occupies two chars in a Kotlin string, and cutting at one char would leave half a surrogate pair. Character.codePointAt with Character.charCount gives the right cut. I keep the letter case as the name has it, since upper-casing depends on the locale and the tile should match the name.

Take a friend with the name "Mina" and an empty headUrl. At present isNullOrEmpty is true and the container becomes GONE; afterwards initialOf returns "M", the container becomes VISIBLE and the tile shows "M". With the name "  " and a null headUrl, the container is GONE now and stays GONE, because the trimmed name is empty. A friend with a non-empty headUrl still goes into the Glide branch, with the same rounding as today.

Tests should pin down the visibility of the parent for a null list, for a friend with neither URL nor name, and for a friend with only a name. For the last case they should also check that the ImageView holds the tile even when a load was pending before. The cut of the name deserves cases for leading spaces and for a leading emoji. A picture that fails to load is a separate question, and I leave that behaviour alone.

@@ -2,13 +2,18 @@
  * Data-binding adapters fill one daily recommendation slot from an observable list of
  * TodayRecommendationFriend, picked by index. bindName copies the friend's name into a TextView
  * and ignores every failure. bindRecommendationImage loads the friend's headUrl with Glide as a
- * rounded, cross-faded bitmap. It shows the image's parent ViewGroup on success. It hides that
- * parent for a null index, a missing or empty URL, or any exception.
+ * rounded, cross-faded bitmap. A friend with a name but no headUrl gets a rounded tile with the
+ * first character of the name instead. It shows the image's parent ViewGroup in both cases. It
+ * hides that parent for a null index, a slot with neither URL nor name, or any exception.
  */
 package com.elbebex.module.topic.helper
 
 import android.databinding.BindingAdapter
 import android.databinding.ObservableField
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +42,34 @@
         }
     }
 
+    private fun initialOf(name: CharSequence?): String? {
+        val trimmed = name?.trim()
+        if (trimmed == null || trimmed.isEmpty()) return null
+        // A leading emoji can take two chars, so the cut follows the code point.
+        return trimmed.substring(0, Character.charCount(Character.codePointAt(trimmed, 0)))
+    }
+
+    // A rounded grey tile that fills its bounds, with one initial centred on it.
+    private class InitialDrawable(private val initial: String, radius: Int) : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            setColor(Color.LTGRAY)
+            setCornerRadius(radius.toFloat())
+            textPaint.color = Color.DKGRAY
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            // drawText expects the baseline, so the glyph is shifted to sit in the middle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("recommendationList", "recommendationIndex", "placeHolder")
     fun bindRecommendationImage(imageView: ImageView, list: ObservableField<ArrayList<TodayRecommendationFriend>>?, index: Int?, placeHolder: Int?) {
@@ -46,20 +79,28 @@
             if (index == null) {
                 (imageView.parent as? ViewGroup)?.visibility = View.GONE
             } else {
-                val headUrl = list?.get()?.get(index)?.headUrl
-                // isNullOrEmpty covers a null field, a null list and a friend without a headUrl
-                // alike.
+                val friend = list?.get()?.get(index)
+                val headUrl = friend?.headUrl
+                // Pictures and initial tiles share this radius.
+                val cornerRadius = TaichiHelper.dpToPixels(imageView.context, 12)
                 if (headUrl.isNullOrEmpty()) {
-                    (imageView.parent as? ViewGroup)?.visibility = View.GONE
+                    // A null field or list has no name either, so an unfilled slot stays hidden.
+                    val initial = initialOf(friend?.name)
+                    if (initial == null) {
+                        (imageView.parent as? ViewGroup)?.visibility = View.GONE
+                    } else {
+                        (imageView.parent as? ViewGroup)?.visibility = View.VISIBLE
+                        // Clearing comes first: it stops a pending load and resets the drawable.
+                        Glide.with(imageView.context).clear(imageView)
+                        imageView.setImageDrawable(InitialDrawable(initial, cornerRadius))
+                    }
                 } else {
                     (imageView.parent as? ViewGroup)?.visibility = View.VISIBLE
                     val context = imageView.context
                     val glide = Glide.with(context).asBitmap().load(headUrl)
 
                     val requestOptions = RequestOptions()
-                    // The corner radius is whatever TaichiHelper.dpToPixels returns for 12 in this
-                    // context.
-                    requestOptions.transform(RoundedCorners(TaichiHelper.dpToPixels(context, 12)))
+                    requestOptions.transform(RoundedCorners(cornerRadius))
                     // RESOURCE caches the transformed bitmap on disk, so later loads skip
                     // re-rounding it.
                     requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
